When a newer structure update replaces one that is still building its tree, the older build keeps running on a background thread until every element exists, although its result is thrown away. With large files and quick edits, that wasted work piles up. The build also nests as deeply as the code does, so a very deep structure can exhaust the stack and lose the update.

Make a cancelled build stop promptly, and let nesting depth be no limit for building. A node list that loops back on itself should fail with a clear error. Valid lists must give the same tree as today.

The update runs in a job launched on `Dispatchers.Default`, and a newer update for the same project cancels the job it replaces through `latestUpdateJobs.put(project, job)?.cancel()`. Cancellation in coroutines is cooperative, so `cancel()` only marks the job, and the running code has to notice it. `processTree` is an ordinary function that never suspends and never looks at the job's state. Once it has started, it therefore creates an element for every node reachable from the root, whether or not anyone still wants the result.

The comment above the launch says that cancellation also stops the EDT publish, and that is the only effect it has once the build is under way. Suppose a list has 10,000 nodes in a plain tree, and the job is cancelled when 100 elements exist. Today the other 9,900 elements are still created and linked before the job can end. If several updates follow each other quickly, several of these obsolete builds can occupy `Dispatchers.Default` threads at once and compete with the one build that matters.

The second weakness is the recursion. `processTree` calls itself for each child index, so every nesting level of the structure costs one stack frame. A chain in which each node has one child needs as many nested calls as there are nodes. Ordinary source files are shallow, but generated or data-like files can nest much deeper, and a `StackOverflowError` there loses the whole update instead of only the deepest part.

Both problems sit in the same function, so I want to solve them together by replacing the recursion with a loop over an explicit stack. Each entry on that stack holds an element that already exists, the node it came from, and its depth. The loop takes one entry, creates that entry's children, assigns the array, and pushes the children for later. The pending work then lives on the heap, and the thread's stack use no longer depends on nesting.

For cancellation, I make `processTree` a suspending function and call `currentCoroutineContext().ensureActive()` before each child is created. One alternative is to keep the recursion and only add that check, but this would leave the stack limit in place. Another is to check once per entry taken from the stack, but then a single node with thousands of direct children would create all of them before the next check. Checking per child bounds the extra work to one element, and the check is cheap compared with constructing an element.

The loop brings one new risk that I have to handle. If the list contains a cycle, the recursion ends today with a `StackOverflowError`, which is ugly but does end. A loop on the heap would keep allocating until memory runs out or the job is cancelled. I therefore track the depth of each entry, counting nodes from the backend root, with the root at 1. A path without a repeated node cannot be longer than `list.size`, so a child whose depth would exceed that size proves that some node is its own ancestor. At that point `check` throws an `IllegalStateException` that names the child index.

I prefer this depth limit to a set of nodes already visited. A visited set would also reject a list in which two parents refer to the same index. The present code accepts such a list and builds a separate element under each parent. The backend probably never sends one, but nothing in this function forbids it, and the depth limit keeps that result while still catching every real cycle.

Take a list of four nodes, where node 0 has children [1, 2], node 1 has [3], and nodes 2 and 3 have none. Today the calls nest from 0 to 1 to 3, return, and then visit 2. With the loop, elements 1 and 2 are created in that order at depth 2 and stored as the root's children. Entry 2 is taken first and gets an empty array, then entry 1 creates element 3 at depth 3, which is within the limit of 4. The visiting order differs, but each `children` array follows the order of the indices and each parent is the same as before.

Now take a list of two nodes, where node 0 has children [1] and node 1 has children [1]. Today the function calls itself for index 1 until the stack overflows. With the depth limit, the root has depth 1 and element 1 has depth 2, so the next child would have depth 3. That is more than the list size of 2, and the build fails at once with a readable message. An index outside the list still fails in `list[childIndex]` with the same kind of exception as today, because I see no reason to hide such an error from the backend here.

One ordering detail does change. Today a child's own `children` array is filled before the child is placed in its parent's array, whereas the loop fills the parent's array first. No other code receives the root before the loop has finished, so a half-filled tree does not escape from this function. It still has to be checked that assigning `children` only stores the array and does not inspect the descendants, although that is probably the case.

The call itself becomes simpler. The `index` and `parent` parameters exist only to serve the recursion, and the outer call always passes 0 and null, so both can go. The call still takes `.children` of the returned element, so the top-level elements keep the backend root as their parent. The comments about cancellation need to say that the build stops too, because that is now part of what replacing a job does.

A test should pin down the four-node tree, including child order and parents, and a chain deep enough to overflow a recursive build. It should also cover the two-node cycle with its `IllegalStateException`, and a list with an index shared by two parents. For cancellation, a node list whose access cancels the job partway through would show that no further nodes are read after the next check. Code that later walks the finished tree may itself be recursive, so the deep chain should be tested on the build alone.

@@ -2,8 +2,8 @@
  * Turns the backend's flat list of structure nodes into a ProtocolStructureViewTreeElement tree
  * and publishes it, with the structure type, on the project's host service. The tree is built on
  * Dispatchers.Default and published on the EDT. Each project keeps only its newest update job, and
- * starting a new one cancels the previous one. It also sends the Structure tool window's
- * visibility to the model.
+ * starting a new one cancels the previous one, which stops even while it is still building its
+ * tree. It also sends the Structure tool window's visibility to the model.
  */
 @file:JvmName("FrontendFileStructureHostKt")
 
@@ -21,6 +21,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -47,7 +49,8 @@
   documentId: RdDocumentId,
   project: Project,
 ) {
-  // Cancelled with the lifetime or by a newer update, which also stops the EDT publish below.
+  // Cancelled with the lifetime or by a newer update. That stops the tree build before the next
+  // element is created, and also the EDT publish below.
   val job = lifetime.coroutineScope.launch(Dispatchers.Default) {
     LOG.trace("Started updating file structure tree...")
     // Calculate the main structure in a background thread (so the UI is not locked),
@@ -82,9 +85,7 @@
       processTree(
         model = model,
         list = it.treeNodes,
-        index = 0,
         documentId = documentId,
-        parent = null,
         project = project
       ).children
     }
@@ -97,36 +98,74 @@
     }
   }
   // put returns the job that was replaced, which is cancelled, or null if none was stored.
+  // A replaced job that is still building its tree stops at the next element.
   latestUpdateJobs.put(project, job)?.cancel()
   // The two-argument remove deletes the entry only while it still maps to this job, so an older
   // job cannot remove a newer one.
   job.invokeOnCompletion { latestUpdateJobs.remove(project, job) }
 }
 
-private fun processTree(
+/**
+ * An element whose children are still to be created. [depth] counts the nodes on the path from the
+ * backend root to [node], both included.
+ */
+private class PendingElement(
+  val element: ProtocolStructureViewTreeElement,
+  val node: CodeStructureTreeNode,
+  val depth: Int,
+)
+
+/**
+ * Builds the element for the first node of [list] with all its descendants. Uses an explicit stack,
+ * so the nesting of the structure is not limited by the thread's stack, and stops with a
+ * CancellationException before the next element once the calling job is cancelled.
+ */
+private suspend fun processTree(
   model: CodeStructureTreeModel,
   list: List<CodeStructureTreeNode>,
-  index: Int,
+  documentId: RdDocumentId,
+  project: Project,
+): ProtocolStructureViewTreeElement {
+  val root = createElement(model = model, node = list[0], documentId = documentId, parent = null, project = project)
+  val pending = ArrayDeque<PendingElement>()
+  pending.addLast(PendingElement(root, list[0], depth = 1))
+
+  while (pending.isNotEmpty()) {
+    val current = pending.removeLast()
+    val childDepth = current.depth + 1
+    // Child entries are indices into the same flat list. For example, children [1, 2] build list[1]
+    // and list[2], each with the current element as its parent.
+    current.element.children = current.node.children.map { childIndex ->
+      currentCoroutineContext().ensureActive()
+      // A path longer than the list must contain some node twice, so the loop would never end.
+      check(childDepth <= list.size) {
+        "Cyclic file structure: the path to child index $childIndex is longer than the list of ${list.size} nodes"
+      }
+      val childNode = list[childIndex]
+      val child = createElement(
+        model = model,
+        node = childNode,
+        documentId = documentId,
+        parent = current.element,
+        project = project
+      )
+      pending.addLast(PendingElement(child, childNode, childDepth))
+      child
+    }.toTypedArray()
+  }
+  return root
+}
+
+private fun createElement(
+  model: CodeStructureTreeModel,
+  node: CodeStructureTreeNode,
   documentId: RdDocumentId,
   parent: ProtocolStructureViewTreeElement?,
   project: Project,
 ): ProtocolStructureViewTreeElement {
-  val tree = ProtocolStructureViewTreeElement(
+  return ProtocolStructureViewTreeElement(
     model,
-    list[index], emptyArray(), project,
+    node, emptyArray(), project,
     rdDocumentId = documentId, parent = parent
   )
-  // Child entries are indices into the same flat list. For example, children [1, 2] build list[1]
-  // and list[2], each with this element as its parent.
-  tree.children = list[index].children.map { childIndex ->
-    processTree(
-      model = model,
-      list = list,
-      index = childIndex,
-      documentId = documentId,
-      parent = tree,
-      project = project
-    )
-  }.toTypedArray()
-  return tree
 }
